Dividing a rectangle by a fractional scale factor rounds its origin and size separately, so the result can fall short of the area it stands for. Callers need a way to get a whole-pixel rectangle that always covers the scaled area. Existing conversions must keep their results.

The rectangle version of scaleDown scales the origin and the size independently and joins the two results. The class comment says scaled values go to the nearest pixel, so each of the four numbers can move either way, and nothing relates the far edge of the result to the far edge of the input. At 2.0 with even coordinates this does no harm. At 1.5 it does: a 2x2 rectangle at (2, 2) really spans 1.33 to 2.67 on each axis, but the origin rounds to 1 and the size to 1, so the result spans 1 to 2 and loses a strip on the right and bottom.

Nearest rounding is a fair choice for widget bounds, and both the JavaFX and Swing widgets pass their bounds through scaleDown, so I leave that method alone. Changing its rounding would shift results they already rely on. A separate method, scaleDownToEnclosing, lets a caller ask for coverage explicitly. It has to work on edges rather than on origin and size: rounding the size up by itself would still miss the far edge whenever the origin is rounded down by more than the size gains. So I floor the left and top edges, take the ceiling of the right and bottom ones, and derive the size from the difference.

For the same rectangle at 1.5 the edges become 1 and 3, giving 2x2 at (1, 1). With an origin of (-2, -2) the span is -1.33 to 0, and floor gives -2 where a cast to int would give -1 and cut the area. At 2.0, a 1600x1200 rectangle at (200, 100) gives 800x600 at (100, 50), the same as scaleDown. I divide by the factor directly instead of multiplying by its reciprocal, because an extra rounding step could push an exact edge over to the next pixel.

Tests should pin those three cases, plus an empty rectangle: zero width at x = 2 and 1.5 comes out one pixel wide, since its edge lies inside a pixel. Factors with no exact binary form, such as 1.1, may occasionally add a pixel, which still covers the area. The class comment's blanket statement about nearest rounding stops being true, so it needs to mention the exception.

@@ -9,7 +9,8 @@
  * pixels and device independent pixels.
  *
  * <p>Coordinates given as {@code double} are truncated to whole pixels. Scaled values are rounded
- * to the nearest pixel.
+ * to the nearest pixel, except in {@link #scaleDownToEnclosing(Rect, double)}, which rounds the
+ * edges outwards.
  */
 public final class Geometry {
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Divides the rectangle by the scale factor and returns the smallest whole-pixel rectangle
+     * that covers the result: at 1.5, 2x2 at (2, 2) gives 2x2 at (1, 1).
+     */
+    public static Rect scaleDownToEnclosing(Rect rect, double scaleFactor) {
+        Point origin = rect.origin();
+        Size size = rect.size();
+        double left = Math.floor(origin.x() / scaleFactor);
+        double top = Math.floor(origin.y() / scaleFactor);
+        double right = Math.ceil((origin.x() + size.width()) / scaleFactor);
+        double bottom = Math.ceil((origin.y() + size.height()) / scaleFactor);
+        return newRect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Multiplies the coordinates by the scale factor: at 2.0, (100, 50) gives (200, 100).
      */
     public static Point scaleUp(Point point, double scaleFactor) {
